The household address and the living address on the add-member form are handled by copy-pasted pairs throughout the screen. Each has its own code array, area field, detail field, request code and names flag, and every step repeats the same choice between them: opening the division picker, asking for area names, applying the names reply, applying the picker's result and filling the submit request. The "deepest filled level" search is also written out twice. A fix to one address is easy to miss in the other. Each address should be handled in one place, with no change in behaviour.

Today the screen keeps the two addresses as loose parallel state. There are two five-slot arrays, `houseHoldAddressCodes` and `addressCodes`. Two area fields show them, `stvResidencArea` and `stvLiveArea`. Two detail fields go with them, `xetResidencAddress` and `xetLiveAddress`. Two request codes, `REQUEST_RESIDENC` and `REQUEST_LIVE`, route the picker result, and the flags 0 and 1 route the names reply. None of this is tied together. Each method that touches an address picks the right members with its own ternary or if/else, or receives them as loose arguments.

That pattern shows up in five places. The residence and live click cases call `startDivisions` with an array, a boolean and a request code. `setMemberData` calls `requestAreaNames` twice with an array and a flag. `setAdInfosByAdcode` picks an array with `flag == 0 ? houseHoldAddressCodes : addressCodes` and later picks a view with `flag == 0 ? stvResidencArea : stvLiveArea`. `onActivityResult` has two three-line branches that differ only in which array, area field and detail field they write. The two pickers in `setAdInfosByAdcode` must always agree, and nothing enforces that.

There is a second, smaller duplication. `startDivisions` and `requestAreaNames` both walk the array from index 4 down to 0 looking for the deepest non-empty code. The loop is the same and only the action on a hit differs. If the rule for "deepest known level" ever changes, for example to skip a placeholder code, both loops would need the same fix.

I want one object per address that owns its codes, its two views, its request code and its flag. The address-specific behaviour lives there once. I'll make it a private non-static inner class, `AddressSection`. Non-static lets it reach `activity` and `presenter` from the base class without passing them around. The activity then holds `houseHoldAddress` and `liveAddress` in place of the two arrays. The section gets one method for each step: open the picker, request names, apply a names reply and apply a picker result. It also has a shared `deepestLevel` that returns the index of the deepest non-empty code, or -1.

The code suggests a lighter option: keep the arrays and add only a `deepestLevel(String[])` helper. That removes the duplicated loop but leaves every ternary and both `onActivityResult` branches in place. Another option is to index everything by the flag, with arrays of arrays and views. That swaps named pairs for magic indices and makes the submit code, which already indexes levels 0 to 4, harder to read. A small owning type keeps the names readable and removes the pairing at the root.

There is one timing question. A section holds view references, so it cannot be built in a field initializer, where the bound views are still null. `initView` already calls `tvIdcardType.setText`, so the fields are bound by then, and that is where I'll build both sections. Every use comes later: clicks, presenter callbacks and activity results all arrive after `initView`. The code arrays start as `new String[5]` inside the section, just as the old field initializers did.

Opening the picker keeps its exact behaviour. With codes {"44", "4401", "440106", null, null}, the present loop stops at i = 2 and calls `SelectDicisionsActivity.start(activity, 4, isHouseHold, "2", "440106", requestCode)`. The new `startDivisions` gets 2 from `deepestLevel` and makes the same call. With all five slots empty, the old loop finishes and the start is called with level "4" and an empty code. The new one gets -1 and takes the same fallback. The `isHouseHold` value and request code come from the section, true with 1001 for the household and false with 1002 for the living address, as the click cases passed them before.

The names request keeps its behaviour too. With the same codes, `requestAreaNames` sends "440106" with the section's flag. With every slot empty, it makes no request and the area field keeps its text, as the old method's comment says. `setMemberData` still replaces both arrays whole, in province-to-neighbourhood order, before asking for names. The only difference is that it now assigns `houseHoldAddress.codes` and `liveAddress.codes`.

`setAdInfosByAdcode` keeps its null check on the bean and its items. It then hands the bean to `(flag == 0 ? houseHoldAddress : liveAddress)`, so the array and the view can no longer be chosen separately. Any flag other than 0 still lands on the living address, as before. `applyAreaNames` keeps the in-place update and the skip for levels outside 0 to the array length. The names are still joined without a separator, in reply order. Suppose a reply for the living address has items at levels 0, 1, 2 and 5. The codes at 0 to 2 are overwritten, level 5 is skipped, and `stvLiveArea` shows the three names run together, the same as now.

`onActivityResult` keeps its guard on the result code and the null data check, and it still builds `area` from "addressDesc" plus "residents". Each branch becomes one call to `applyPickerResult`. That method replaces the section's codes with the returned array and writes the text into both the area field and the detail field, in that order, as the old branches did. The guard's comment and the comment about overwriting the detail field both stay true.

`setAddMemberMethod` has ten setters that read specific levels, household into `setHousehold_*` and living into `setProvince` through `setNeigh`. These cannot be folded without hiding which field gets which level, so they now read `houseHoldAddress.codes[i]` and `liveAddress.codes[i]` with the same indices. The request payload does not change.

One existing edge stays exactly as it is. If the picker ever returns RESULT_OK with data but no "addressCodes" extra, `codes` becomes null. Later, `deepestLevel` or the submit setters would fail on it, just as `startDivisions` and the index reads fail today. Adding a guard there would change behaviour, and that is not the goal of this restructuring. The same goes for the no-record search path and the duplicate-family warning, which do not touch the address state. The request code constants stay and are passed into the sections, and the `onViewClicked` signature and all bound field names stay, so the view binding and `PersonActivity`'s launch are unaffected.

A test should pin down what is easiest to break here. A partially filled array, such as three levels, must open the picker at level "2" with the third code. An empty array must open it at "4" with "". Each area click must use its own request code and household flag. A names reply with flag 0 must update only the household codes and `stvResidencArea`, and flag 1 only the living ones. Out-of-range levels must be ignored. A picker result for 1001 must leave the living codes untouched. Submitting a new member must still put each level's code into the matching request field.

This stays a pure restructuring. The same requests go out with the same arguments, the same fields are written with the same text, and the same codes are submitted. The difference is that each address is described once, and its codes, views, request code and flag can only be used together.

@@ -78,12 +78,10 @@
      * Stays empty until a relationship is picked, and submit refuses to proceed while it is empty.
      */
     private String relationCode = "";
-    /** Codes from province (0) to neighbourhood (4), as SelectDicisionsActivity gives them. */
-    private String[] houseHoldAddressCodes = new String[5];
-    /**
-     * The living address, with the same level layout as the household codes.
-     */
-    private String[] addressCodes = new String[5];
+    /** The household address; its names reply comes back with flag 0. */
+    private AddressSection houseHoldAddress;
+    /** The living address, with the same level layout as the household one; its flag is 1. */
+    private AddressSection liveAddress;
 
     @Override
     public PersonPresenterContract.AddFamilyMemberPresenter initPresenter() {
@@ -106,6 +104,9 @@
     @Override
     protected void initView() {
         tvIdcardType.setText(OptionsUtils.getCardNameByType(idCardType));
+        // Built here, once the fields are bound, so each section holds the views that show it.
+        houseHoldAddress = new AddressSection(true, REQUEST_RESIDENC, 0, stvResidencArea, xetResidencAddress);
+        liveAddress = new AddressSection(false, REQUEST_LIVE, 1, stvLiveArea, xetLiveAddress);
     }
 
     @Override
@@ -188,10 +189,10 @@
                 });
                 break;
             case R.id.addFamilyMember_stv_residencArea:
-                startDivisions(houseHoldAddressCodes, true, REQUEST_RESIDENC);
+                houseHoldAddress.startDivisions();
                 break;
             case R.id.addFamilyMember_stv_liveArea:
-                startDivisions(addressCodes, false, REQUEST_LIVE);
+                liveAddress.startDivisions();
                 break;
             case R.id.addFamilyMember_tv_addMember:
                 String memberIdCard = HUtil.ValueOf(xetIdcardInput);
@@ -212,20 +213,6 @@
             default:
                 break;
         }
-    }
-
-    /** Opens the division picker at the deepest level already known, or from the start. */
-    private void startDivisions(String[] codes, boolean isHouseHold, int requestCode) {
-        // Searches from the deepest level: codes {province, city, district, null, null} open the
-        // picker at level "2" with the district code.
-        for (int i = codes.length - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(codes[i])) {
-                SelectDicisionsActivity.start(activity, 4, isHouseHold, String.valueOf(i), codes[i], requestCode);
-                return;
-            }
-        }
-        // With no code at any level, the picker opens with level "4" and an empty code.
-        SelectDicisionsActivity.start(activity, 4, isHouseHold, "4", "", requestCode);
     }
 
     /** Birth date and gender read from an 18- or 15-digit resident ID number. */
@@ -284,23 +271,12 @@
         xetLiveAddress.setText(bean.getCurrent_address());
         // The arrays are replaced whole in picker order, from province at index 0 to neighbourhood
         // at index 4, so any earlier picker choice is dropped.
-        houseHoldAddressCodes = new String[]{bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getTownship(), bean.getHj_neigh()};
-        addressCodes = new String[]{bean.getLive_province(), bean.getLive_city(), bean.getLive_district(), bean.getLive_township(), bean.getLive_neigh()};
-        // The flag is sent with the request and comes back unchanged, telling setAdInfosByAdcode
-        // which address to fill.
-        requestAreaNames(houseHoldAddressCodes, 0);
-        requestAreaNames(addressCodes, 1);
-    }
-
-    private void requestAreaNames(String[] codes, int flag) {
-        // Only the deepest non-empty code is sent; the reply's items supply the levels above it.
-        // If every level is empty, no request is made and the area field keeps its text.
-        for (int i = codes.length - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(codes[i])) {
-                presenter.getAdInfosByAdcode(codes[i], flag);
-                return;
-            }
-        }
+        houseHoldAddress.codes = new String[]{bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getTownship(), bean.getHj_neigh()};
+        liveAddress.codes = new String[]{bean.getLive_province(), bean.getLive_city(), bean.getLive_district(), bean.getLive_township(), bean.getLive_neigh()};
+        // Each section's flag is sent with the request and comes back unchanged, telling
+        // setAdInfosByAdcode which address to fill.
+        houseHoldAddress.requestAreaNames();
+        liveAddress.requestAreaNames();
     }
 
     /** flag 0: household area, 1: living area. */
@@ -309,19 +285,7 @@
         if (bean == null || bean.getItems() == null) {
             return;
         }
-        // The chosen array is updated in place, so the codes from the reply are the ones submitted
-        // later.
-        String[] codes = flag == 0 ? houseHoldAddressCodes : addressCodes;
-        StringBuilder names = new StringBuilder();
-        for (DicionsBean.CodingBean item : bean.getItems()) {
-            // Items whose level falls outside 0..4 are skipped; names are joined without a
-            // separator, in the order of the reply.
-            if (item.getAdlevel() >= 0 && item.getAdlevel() < codes.length) {
-                codes[item.getAdlevel()] = item.getCoding_id();
-                names.append(item.getCoding_name());
-            }
-        }
-        (flag == 0 ? stvResidencArea : stvLiveArea).setRightString(names.toString());
+        (flag == 0 ? houseHoldAddress : liveAddress).applyAreaNames(bean);
     }
 
     /**
@@ -353,19 +317,19 @@
         request.setLicense_number(HUtil.ValueOf(xetIdcardInput));
         request.setId_card_type(idCardType);
         request.setPhone(phone);
-        request.setHousehold_province(houseHoldAddressCodes[0]);
-        request.setHousehold_city(houseHoldAddressCodes[1]);
-        request.setHousehold_district(houseHoldAddressCodes[2]);
-        request.setHousehold_township(houseHoldAddressCodes[3]);
-        request.setHousehold_neigh(houseHoldAddressCodes[4]);
+        request.setHousehold_province(houseHoldAddress.codes[0]);
+        request.setHousehold_city(houseHoldAddress.codes[1]);
+        request.setHousehold_district(houseHoldAddress.codes[2]);
+        request.setHousehold_township(houseHoldAddress.codes[3]);
+        request.setHousehold_neigh(houseHoldAddress.codes[4]);
         // The same household address text goes into both household address fields.
         request.setHousehold_address(HUtil.ValueOf(xetResidencAddress));
         request.setHousehold_detai_address(HUtil.ValueOf(xetResidencAddress));
-        request.setProvince(addressCodes[0]);
-        request.setCity(addressCodes[1]);
-        request.setDistrict(addressCodes[2]);
-        request.setTownship(addressCodes[3]);
-        request.setNeigh(addressCodes[4]);
+        request.setProvince(liveAddress.codes[0]);
+        request.setCity(liveAddress.codes[1]);
+        request.setDistrict(liveAddress.codes[2]);
+        request.setTownship(liveAddress.codes[3]);
+        request.setNeigh(liveAddress.codes[4]);
         // Likewise, the living address text fills both living address fields.
         request.setDetai_address(HUtil.ValueOf(xetLiveAddress));
         request.setAddress(HUtil.ValueOf(xetLiveAddress));
@@ -398,13 +362,84 @@
         // there.
         String area = data.getStringExtra("addressDesc") + data.getStringExtra("residents");
         if (requestCode == REQUEST_RESIDENC) {
-            houseHoldAddressCodes = codes;
-            stvResidencArea.setRightString(area);
-            xetResidencAddress.setText(area);
+            houseHoldAddress.applyPickerResult(codes, area);
         } else if (requestCode == REQUEST_LIVE) {
-            addressCodes = codes;
-            stvLiveArea.setRightString(area);
-            xetLiveAddress.setText(area);
+            liveAddress.applyPickerResult(codes, area);
+        }
+    }
+
+    /**
+     * One of the form's two addresses: codes from province (0) to neighbourhood (4), as
+     * SelectDicisionsActivity gives them, the area and detail fields that show it, and the request
+     * code and flag that route the picker's result and the names reply back to it.
+     */
+    private final class AddressSection {
+        final boolean isHouseHold;
+        final int requestCode;
+        final int flag;
+        final SuperTextView areaView;
+        final XEditText addressView;
+        String[] codes = new String[5];
+
+        AddressSection(boolean isHouseHold, int requestCode, int flag, SuperTextView areaView, XEditText addressView) {
+            this.isHouseHold = isHouseHold;
+            this.requestCode = requestCode;
+            this.flag = flag;
+            this.areaView = areaView;
+            this.addressView = addressView;
+        }
+
+        /** Index of the deepest level that has a code, or -1 when every level is empty. */
+        int deepestLevel() {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(codes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Opens the division picker at the deepest level already known, or from the start. */
+        void startDivisions() {
+            int level = deepestLevel();
+            if (level >= 0) {
+                // Codes {province, city, district, null, null} open the picker at level "2" with
+                // the district code.
+                SelectDicisionsActivity.start(activity, 4, isHouseHold, String.valueOf(level), codes[level], requestCode);
+                return;
+            }
+            // With no code at any level, the picker opens with level "4" and an empty code.
+            SelectDicisionsActivity.start(activity, 4, isHouseHold, "4", "", requestCode);
+        }
+
+        void requestAreaNames() {
+            // Only the deepest non-empty code is sent; the reply's items supply the levels above
+            // it. If every level is empty, no request is made and the area field keeps its text.
+            int level = deepestLevel();
+            if (level >= 0) {
+                presenter.getAdInfosByAdcode(codes[level], flag);
+            }
+        }
+
+        void applyAreaNames(AdInfosByAdcodeBean bean) {
+            // The codes are updated in place, so the codes from the reply are the ones submitted
+            // later.
+            StringBuilder names = new StringBuilder();
+            for (DicionsBean.CodingBean item : bean.getItems()) {
+                // Items whose level falls outside 0..4 are skipped; names are joined without a
+                // separator, in the order of the reply.
+                if (item.getAdlevel() >= 0 && item.getAdlevel() < codes.length) {
+                    codes[item.getAdlevel()] = item.getCoding_id();
+                    names.append(item.getCoding_name());
+                }
+            }
+            areaView.setRightString(names.toString());
+        }
+
+        void applyPickerResult(String[] newCodes, String area) {
+            codes = newCodes;
+            areaView.setRightString(area);
+            addressView.setText(area);
         }
     }
 }
